The events module only opens on a chosen screen or tab when the caller that starts it passes module arguments. A plain start always lands on the default main screen, and the host app cannot say otherwise. An app whose users mostly work with plans should be able to state once where a plain start opens. It should be able to do so when it builds the module and also later at runtime. Arguments passed to a particular start must still win, existing construction code must keep working, and a data drop should bring back the build-time choice.

Today beforeStart copies arguments into a local and calls router.handleModuleArguments only if that local is not null. When it is null, nothing reaches the router and, as the comment there says, the default main screen applies. The start destination is therefore decided entirely by whoever starts the module, and the module itself has no say when that caller passes nothing.

That is awkward for a host app that wants a different landing place. The constructor takes a router, an assembly and an event bus, so there is nowhere to express the wish. The only way to get it is to make every place that starts the module build the same arguments, and any place that forgets goes back to the main screen. The two tabs already have names, TAB_SCHEDULED and TAB_PLANS, so the destination can be described; what is missing is a place to keep it.

I want the module to hold a second set of arguments that is consulted only when a start brings none. The type should be EventsModuleArguments, not a bare tab string. The router already understands that type through handleModuleArguments, so the fallback takes the same path as explicit arguments and no second way of choosing a screen appears. A tab string would also force me to construct the arguments here and to decide what every other field should be.

The choice has to be possible at construction, so I add an optional last constructor parameter, initialFallbackArguments, with null as its default. ElberexApp creates the module from Java, and Java does not see Kotlin default values. Without help, a fourth parameter would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form available, and it leaves the fallback null, which is today's behaviour.

A constructor value alone is not enough, because the host may learn what suits the user only after the module exists, for example once a profile is loaded. So there is also a public property, fallbackArguments, which starts from the constructor value and can be replaced at any time. Setting it to null is meaningful: it gives back the router's own main screen. The property is only read in beforeStart, so changing it while the module is open affects the next start and does not move the user.

Once the property can change at runtime, DataDrop matters. The module treats that event as a request to delete its stored events and is-new records, and a destination chosen during that session should not outlive them. I reset the property to initialFallbackArguments in dropData, not to null, because the build-time value is a decision of the app and not something tied to the dropped data. The reset goes before the deletions, since it is a plain assignment and should take effect even if a delete throws.

Precedence is a simple elvis: arguments ?: fallbackArguments. Suppose the host sets a fallback whose tab is TAB_PLANS, that is "plans", and starts the module with no arguments. Under the present code the local is null and the router is not called, so the main screen appears. With the fallback in place the local holds the "plans" arguments and handleModuleArguments receives them. If the same host starts the module with arguments whose tab is "scheduled", the router gets exactly those in both cases.

I deliberately do not merge the two objects field by field. EventsModuleArguments uses TAB_SCHEDULED as its default tab, so an explicit object that never mentions a tab cannot be told apart from one that asks for the scheduled tab. Letting the fallback overwrite that field would sometimes override a real request. Any explicit arguments object therefore wins as a whole. One thing still has to be checked in the base class: if it keeps the arguments of an earlier start, a later plain start would see those first, just as it does today.

The setter and the data drop may run on different threads, because I cannot assume which thread the bus delivers on. Marking the property @Volatile makes a new value visible to the next start at no real cost. In beforeStart the value is read once into the local, so the null check and the router call work on the same object even if the property changes in between.

Tests should pin down four starts with a fake router. With neither arguments nor a fallback, handleModuleArguments is never called. With only a fallback, it is called once with that object. With both, it receives the explicit arguments. After the property is changed at runtime and a DataDrop arrives, a plain start uses the constructor value again, or leaves the router alone if that value was null. A Java call with three arguments should also stay in the build, as it guards the overload.

@@ -2,9 +2,10 @@
  * Wires the events feature into the app as an ElberexModule with a fixed id. Data sync goes to
  * EventsSyncService, nothing is preloaded, and build does nothing. The module is its own
  * DependencyContainer, so its @Provides methods supply the DAO and the context service. Before it
- * starts, any module arguments are handed to the router, which picks the first screen or tab. The
+ * starts, any module arguments are handed to the router, which picks the first screen or tab. A
+ * start without arguments uses the fallback arguments instead, if the host app has given any. The
  * new-materials count comes from EventsModuleStorage, and a DataDrop event on the app bus wipes
- * the stored events and their is-new flags.
+ * the stored events and their is-new flags and restores the fallback the module was built with.
  */
 package com.elberex.events
 
@@ -38,11 +39,18 @@
 /**
  * Модуль событий
  *
+ * The three-argument constructor stays available to Java callers and leaves the module without
+ * fallback arguments.
+ *
+ * @param initialFallbackArguments arguments for starts that bring none of their own, or null to
+ * open the router's default main screen. [fallbackArguments] begins with this value and returns to
+ * it on every DataDrop.
  */
-class EventsModule(
+class EventsModule @JvmOverloads constructor(
     router: EventsRouter,
     assembly: Assembly,
-    appEventBus: AppEventBus
+    appEventBus: AppEventBus,
+    private val initialFallbackArguments: EventsModuleArguments? = null
 ) : ElberexModule<EventsRouter, EventsModuleArguments>(router, assembly, appEventBus), DependencyContainer, ModuleSynchronizable {
 
     companion object {
@@ -59,6 +67,20 @@
         const val TAB_SCHEDULED = "scheduled"
         const val TAB_PLANS = "plans"
     }
+
+    /**
+     * Arguments handed to the router when the module is started without any. Explicit arguments
+     * always win as a whole, the two are never merged.
+     *
+     * The host app may replace the value at any time, for example to open [TAB_PLANS] for some
+     * users. A change applies from the next start and does not move a module that is already open.
+     * Null means the default main screen.
+     *
+     * Volatile, because the app bus may deliver a DataDrop on another thread than the one that
+     * sets the value or starts the module.
+     */
+    @Volatile
+    var fallbackArguments: EventsModuleArguments? = initialFallbackArguments
 
     override fun getId(): Int {
         return MODULE_ID
@@ -101,9 +123,10 @@
 
     override fun beforeStart() {
         super.beforeStart()
-        // Copied to a local so the null check smart-casts. With no arguments the router is left
-        // alone and the default main screen applies.
-        val moduleArguments = arguments
+        // Copied to a local so the null check smart-casts and the fallback is read only once. With
+        // neither arguments nor a fallback the router is left alone and the default main screen
+        // applies.
+        val moduleArguments = arguments ?: fallbackArguments
         if (moduleArguments != null) {
             router.handleModuleArguments(moduleArguments)
         }
@@ -131,9 +154,14 @@
     }
 
     /**
-     * При сбросе данных выполняем удаление всех данных модуля.
+     * При сбросе данных выполняем удаление всех данных модуля и возвращаем [fallbackArguments]
+     * к значению, заданному в конструкторе.
      */
     private fun dropData() {
+        // A fallback chosen at runtime belongs to the dropped session, the constructor value belongs
+        // to the app. Restored before the deletions, so that it happens even if one of them fails.
+        fallbackArguments = initialFallbackArguments
+
         // Deletes all events first, then all is-new records. Both run on every DataDrop, even when
         // nothing is stored.
         assembly
